The creator that combines users and departments accepts only one pair of JSON field names for ids and names, and applies it to both arrays. A form whose users carry "uid" and "user_name" while its departments carry "dept_id" and "dept_name" cannot be read. Let a form state the department field names separately, with existing forms behaving exactly as they do now.

The constructor takes a key for each array but only one `idKey` and one `nameKey`, stored in `mIdKey` and `mNameKey`. The department loop reads every entry through those same two fields. That works only while the server describes a person and a department with identical field names. Forms in the program already pass "uid" and "user_name", which are plainly names for a person, so a department array that uses its own vocabulary is an easy case to run into.

Take a form configured with "uid" and "user_name" that receives the department `{"dept_id":"9","dept_name":"Sales"}`. Today the loop calls `obj.getString("uid")`, and `JSONObject.getString` throws because the field is absent. Nothing inside the loop catches that, so the entry never reaches `arrayUser`. The users read earlier are probably lost along with it, since the exception cuts the method short before a combined result can be built; I still have to check how the surrounding code recovers. With "dept_id" and "dept_name" given for departments, the same entry yields "9" and "Sales", appends "9," and "Sales," to the buffers, and adds a `BaseUser` flagged as a department.

I want this to be an explicit choice by the form, so I add a six-argument constructor that takes a pair of names for each array. The alternative is to probe each department for a few likely names, but that bakes guesses about the server into this class and hides a misconfigured form behind a fallback. Subclassing is no better, because the key fields are private and the department loop sits in the middle of `createDataContext`. The four-argument constructor now delegates, handing its single pair to both sides, and the two-argument one still passes "id" and "name" through it. The overloads differ in argument count, so no existing call becomes ambiguous.

Inside the department loop I also rename the locals to `deptId` and `deptName`. Once the values come from department-specific fields, calling them `userId` and `userName` would invite someone to put the wrong key back. The order of appending, the trailing commas and the `setIsDept(true)` call stay as they are. A department that lacks the configured field still throws, which is right for a wrong configuration. The weak point is six string parameters in a row, so the constructor gets a comment, and each pair keeps the id-then-name order already in use.

A test should pin down three things. Users under "uid" and "user_name" together with the department above should give the department's id and name after the users', with its entry flagged. The four-argument form should still read both arrays through one pair. A department entry "9" with "id" and "name" should come out of the two-argument form just as it does today.

@@ -20,17 +20,30 @@
 	private String mIdKey;
 	private String mNameKey;
 	private String mDeptHttpKey;
+	private String mDeptIdKey;
+	private String mDeptNameKey;
 	
 	public UserAndDeptValuesDataContextCreator(String userKey,String deptKey) {
 		this(userKey,deptKey,"id","name");
 	}
 
+	// Users and departments share one pair of field names.
 	public UserAndDeptValuesDataContextCreator(String userKey,String deptKey,String idKey, String nameKey) {
+		this(userKey,deptKey,idKey,nameKey,idKey,nameKey);
+	}
+
+	// For responses whose department entries name their id and name fields differently from the
+	// user entries, e.g. "uid"/"user_name" for users and "dept_id"/"dept_name" for departments.
+	public UserAndDeptValuesDataContextCreator(String userKey,String deptKey,
+			String userIdKey, String userNameKey,
+			String deptIdKey, String deptNameKey) {
 		super(userKey);
 		
-		mIdKey = idKey;
-		mNameKey = nameKey;
+		mIdKey = userIdKey;
+		mNameKey = userNameKey;
 		mDeptHttpKey = deptKey;
+		mDeptIdKey = deptIdKey;
+		mDeptNameKey = deptNameKey;
 	}
 
 	@Override
@@ -62,13 +75,13 @@
 					count = deptsArray.length();
 					for(int i = 0;i < count;i++){
 						JSONObject obj = deptsArray.getJSONObject(i);
-						String userId = obj.getString(mIdKey);
-						String userName = obj.getString(mNameKey);
-						id.append(userId).append(",");
-						name.append(userName).append(",");
+						String deptId = obj.getString(mDeptIdKey);
+						String deptName = obj.getString(mDeptNameKey);
+						id.append(deptId).append(",");
+						name.append(deptName).append(",");
 						
-						BaseUser _User = new BaseUser(userId);
-						_User.setName(userName);
+						BaseUser _User = new BaseUser(deptId);
+						_User.setName(deptName);
 						_User.setIsDept(true);
 						arrayUser.add(_User);
 					}
